The online-heartbeat script command only logs a snapshot at each heartbeat. To learn how often the agent was offline, or for how long in a row, someone has to count log lines by hand, and a return to the server leaves no note of its own. A script also cannot ask how a heartbeat is doing: only switching it on or off is accepted.

Please add a `status` toggle that logs the running heartbeat's connection record without disturbing it. Also note each reconnection, and log the final record whenever a running heartbeat ends. Existing log lines and saved settings stay as they are.

The callback logAgentOnlineHeartbeat does two things today. It logs the elapsed time, and if communicationManager.isDisconnected() returns true it adds the note that the agent is not connected to the server. Nothing is kept from one call to the next, and the header comment says as much: the timer reference is the only mutable state. Each heartbeat is therefore an isolated observation, although the point of running it over hours is to see a pattern.

The cause of the gap is that missing memory. A sequence of connected, disconnected, disconnected, connected gives four check lines and two disconnect notes under the present code. The fourth heartbeat looks exactly like the first, so the end of an outage shows only as the absence of a note. Whoever reads the log has to pair the lines up and count them.

The command side has a matching gap. An unrecognised toggle reaches the last branch of execute, which logs an incorrect value at debug level and returns ScriptResult.FAILED. So "status" fails today, and a script has no way to ask whether a heartbeat is running short of enabling or disabling it, both of which alter the very thing it wants to know about.

I want a small tally that lives beside the timer: heartbeats so far, how many found the agent disconnected, the current outage and the longest one. The command is bound in Singleton scope under agent_online_heartbeat, so one instance serves the script calls and its fields are a sensible home for these counts. A nested class keeps the arithmetic out of the command methods and gives the counters a single lock.

I measure outages in heartbeats rather than minutes. The callback receives an elapsed value, but whether that counts from the start of the timer or from the previous call is something I would have to check in the timer itself, and a wall clock can be moved while the agent runs. Heartbeat counts are exactly what the command observes. Putting the interval in the same summary lets a reader turn them into approximate time.

Persisting the counts through AgentOnlineHeartbeatStorage is the other option the code suggests. I decide against it: it would add to a stored section for the sake of a diagnostic, and it would mean a write on every heartbeat. The startup handler already recreates the timer from the saved flag and interval, so a fresh tally beside a fresh timer is consistent. Its comment should say that the counts begin at zero.

The order in startTimer matters. The timer is created with 0L as its second argument, which is probably an initial delay, so the first callback may come almost immediately on another thread. The tally must start over before createTimer is called. If it were reset after start, the first heartbeat could be counted and then erased, and the summary would be one short.

Ending a run needs thought as well. The header comment says that every start cancels the previous timer first, and that disable and the agent-wipe message cancel it too. That makes cancelTimer the one place through which a running heartbeat ends, so the final summary belongs there, inside the existing null check. With no timer there is nothing to report, and a second cancel stays silent. I log after timer.stop() so that the summary comes as late as possible in the run.

The callback should ask isDisconnected() once and use that answer for both the count and the log. Two calls could disagree if the connection changes in between, and then the tally would contradict the note beside it. The counting method returns the length of the outage that the current heartbeat ends, or 0 when it ends none, so the callback can write the reconnection note without reading the counters separately.

Take the four-heartbeat sequence again under the new behaviour. The first three heartbeats log just what they log now. On the fourth, the outage length is 2, so a further line says the agent is connected again after 2 disconnected heartbeats. A status request after that, on a 15-minute heartbeat, reports 4 heartbeats, 2 disconnected, a longest outage of 2 and a current outage of 0, and returns ScriptResult.OK.

Status has three answers rather than two. With a timer in place it logs the summary. Without one it looks at the saved flag, because a heartbeat may be saved as enabled while the startup handler has not yet run, and calling that simply "not running" would mislead. Otherwise it says that nothing is running. All three return OK, since the question has been answered, and none touches the timer or the storage. I write them at error level because the heartbeat lines use it, so they land in the same log.

Threads are the remaining risk. The callback probably runs on a timer thread while status arrives on a script thread, so incrementing and summarising share the tally's monitor, and a summary never mixes counts from before and after a heartbeat. A callback already under way when its timer is stopped could still be counted after the final summary, or in the next run. That is one heartbeat at most in a diagnostic count, and I do not think it justifies a token for each run.

The present wording has to survive. The check line and the disconnect note keep their text and order, because people may search logs for them; the reconnection note is a separate line on the connected path. Unknown toggles still return FAILED. The comments that go stale are the header's claim about mutable state, the cancel and callback descriptions and the startup one, and the argument positions should say that only enable reads the interval.

Tests should drive the callback with a fake timer factory and a controllable connection. I would pin the four-heartbeat sequence, a disconnect on the very first heartbeat, and two outages of different length, so that the longest one is not overwritten by a shorter later one. Others should check that enabling again starts the counts from zero, that status leaves the timer and storage alone, and that status returns OK with no heartbeat running while an unknown word still returns FAILED.

@@ -1,11 +1,12 @@
 /*
- * Script command that switches a periodic online-heartbeat log on or off. execute reads a toggle
- * argument and an optional interval in minutes. Enable saves the flag and interval in
- * AgentOnlineHeartbeatStorage and starts an IntervalTimer whose callback logs the elapsed time and
- * notes a server disconnect. Disable stops the timer and clears storage. The timer reference is
- * the only mutable state, and every start cancels the previous timer first, so at most one runs.
- * After startup the saved setting restarts the timer, and an agent-wipe message cancels it and
- * clears storage.
+ * Script command that switches a periodic online-heartbeat log on or off and reports on it. execute
+ * reads a toggle argument and an optional interval in minutes. Enable saves the flag and interval
+ * in AgentOnlineHeartbeatStorage and starts an IntervalTimer whose callback logs the elapsed time,
+ * notes a server disconnect or reconnect and counts the heartbeat in a HeartbeatTally. Disable
+ * stops the timer and clears storage. Status logs the tally and changes nothing. The timer
+ * reference and the tally are the only mutable state, and every start cancels the previous timer
+ * first, so at most one runs. Cancelling a running timer logs its final tally. After startup the
+ * saved setting restarts the timer, and an agent-wipe message cancels it and clears storage.
  */
 package device.control;
 
@@ -42,6 +43,7 @@
     public static final long DEFAULT_INTERVAL_MINUTES = 15L;
     private static final String TOGGLE_ENABLE = "enable";
     private static final String TOGGLE_DISABLE = "disable";
+    private static final String TOGGLE_STATUS = "status";
     private static final int MIN_ARGUMENT_COUNT = 1;
 
     public static final HeartbeatCompanion COMPANION = new HeartbeatCompanion();
@@ -51,6 +53,11 @@
      * Null when no heartbeat is running; set on each start and cleared by cancelTimer.
      */
     private IntervalTimer heartbeatTimer;
+    /**
+     * Connection record of the current timer run; startTimer sets it back to zero. It is kept in
+     * memory only and is never saved.
+     */
+    private final HeartbeatTally heartbeatTally = new HeartbeatTally();
     private final TimerFactory timerFactory;
     private final ConnectionController communicationManager;
     private final AgentOnlineHeartbeatStorage heartbeatStorage;
@@ -63,18 +70,25 @@
     }
 
     /**
-     * Stops any running timer and drops the reference, so a second cancel does nothing.
+     * Stops any running timer, logs the final tally of its run and drops the reference, so a
+     * second cancel does nothing.
      */
     private final void cancelTimer() {
         IntervalTimer timer = this.heartbeatTimer;
         if (timer != null) {
             timer.stop();
+            // Every way of ending a heartbeat passes through here, so no run ends without its
+            // summary.
+            LOG.error("Agent Online Heartbeat has ended. {}", this.heartbeatTally.summarize());
         }
 
         this.heartbeatTimer = null;
     }
 
     private final void startTimer(long intervalMillis) {
+        // The tally starts over before the timer exists, so the first heartbeat of the new run
+        // cannot be counted and then erased.
+        this.heartbeatTally.begin(intervalMillis);
         // The callback gets the elapsed milliseconds; the null check below keeps start from
         // running on a missing timer.
         this.heartbeatTimer = this.timerFactory.createTimer(new LogHeartbeatCallback(this), 0L, intervalMillis);
@@ -104,17 +118,44 @@
     }
 
     /**
-     * Timer callback: logs the elapsed time in whole minutes plus the raw milliseconds, and adds a
-     * second line when the connection controller reports a disconnect.
+     * Timer callback: logs the elapsed time in whole minutes plus the raw milliseconds, and counts
+     * the heartbeat. It adds a second line when the connection controller reports a disconnect, or
+     * when this is the first connected heartbeat after an outage.
      */
     private final void logAgentOnlineHeartbeat(long elapsedMillis) {
         LOG.error("Agent Online Heartbeat Check. {} minutes have passed. Raw value = {}ms", TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), Long.valueOf(elapsedMillis));
-        if (this.communicationManager.isDisconnected()) {
+        // Asked once, so that the tally and the log line always agree.
+        boolean disconnected = this.communicationManager.isDisconnected();
+        int endedOutage = this.heartbeatTally.countHeartbeat(disconnected);
+        if (disconnected) {
             LOG.error("NOTE: Agent is currently not connected to Server");
-        }
-
-    }
-
+        } else if (endedOutage > 0) {
+            LOG.error("NOTE: Agent is connected to Server again after {} disconnected heartbeat(s)", endedOutage);
+        }
+
+    }
+
+    /**
+     * Answers the status toggle. It only reads, so the running timer, its tally and the saved
+     * settings stay as they are.
+     */
+    private final void logStatus() {
+        if (this.heartbeatTimer != null) {
+            LOG.error("Agent Online Heartbeat is running. {}", this.heartbeatTally.summarize());
+        } else if (this.heartbeatStorage.isEnabled()) {
+            // The saved flag is set but restartAfterStartup has not recreated the timer yet.
+            LOG.error("Agent Online Heartbeat is enabled but its timer has not been started yet");
+        } else {
+            LOG.error("Agent Online Heartbeat is not running");
+        }
+
+    }
+
+    /**
+     * Runs one toggle: enable starts or replaces the heartbeat, disable stops it and status logs
+     * its connection record. Only enable reads the interval. A missing or unknown toggle gives
+     * FAILED.
+     */
     @Override
     public ScriptResult execute(String[] arguments) {
         ScriptResult result;
@@ -145,6 +186,10 @@
                 // startup and no timer is recreated.
                 this.heartbeatStorage.clear();
                 result = ScriptResult.OK;
+            } else if (toggleArg.equals(TOGGLE_STATUS)) {
+                LOG.debug("Reporting Agent online heartbeat status");
+                this.logStatus();
+                result = ScriptResult.OK;
             } else {
                 LOG.debug("Incorrect value provided for toggle. Skipping...");
                 result = ScriptResult.FAILED;
@@ -155,8 +200,8 @@
     }
 
     /**
-     * The timer field lives only in memory, so after startup the saved flag and interval are used
-     * to recreate it.
+     * The timer field and the tally live only in memory, so after startup the saved flag and
+     * interval are used to recreate the timer, and its counts begin at zero.
      */
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup")})
     public final void restartAfterStartup() {
@@ -205,7 +250,60 @@
     }
 
     /**
-     * Argument positions: the toggle at 0 and the interval in minutes at 1.
+     * Counts the heartbeats of one timer run and how many of them found the agent disconnected. An
+     * outage is a row of disconnected heartbeats, measured in heartbeats. The timer callback may
+     * count while a script call reads, so every method holds the tally's lock.
+     */
+    private static final class HeartbeatTally {
+        private long intervalMillis;
+        private int heartbeats;
+        private int disconnectedHeartbeats;
+        private int currentOutage;
+        private int longestOutage;
+
+        /**
+         * Starts the record of a new run with the given interval and all counts at zero.
+         */
+        synchronized void begin(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            this.heartbeats = 0;
+            this.disconnectedHeartbeats = 0;
+            this.currentOutage = 0;
+            this.longestOutage = 0;
+        }
+
+        /**
+         * Counts one heartbeat. Returns the length of the outage that this heartbeat ends, or 0
+         * when the agent is disconnected or was already connected.
+         */
+        synchronized int countHeartbeat(boolean disconnected) {
+            this.heartbeats++;
+            if (!disconnected) {
+                int endedOutage = this.currentOutage;
+                this.currentOutage = 0;
+                return endedOutage;
+            }
+
+            this.disconnectedHeartbeats++;
+            this.currentOutage++;
+            this.longestOutage = Math.max(this.longestOutage, this.currentOutage);
+            return 0;
+        }
+
+        /**
+         * Describes the run in one line, for the status toggle and for the end of the run.
+         */
+        synchronized String summarize() {
+            return "Interval = " + TimeUnit.MILLISECONDS.toMinutes(this.intervalMillis) + " minutes"
+                    + ", heartbeats = " + this.heartbeats
+                    + ", disconnected = " + this.disconnectedHeartbeats
+                    + ", longest outage = " + this.longestOutage
+                    + ", current outage = " + this.currentOutage;
+        }
+    }
+
+    /**
+     * Argument positions: the toggle at 0 and the interval in minutes, read only by enable, at 1.
      */
     private static enum Argument {
         TOGGLE(0),
